Several tests in the gallery grid suite fail in ways that say nothing about what went wrong. If a cell is not laid out, if a tap or long press starts no activity, or if the chooser has no target intent, the test dies with a NullPointerException. A missing wallpaper copy shows up only as a size mismatch against 0. If nothing was inserted into MediaStore, the test throws an index error. Each of these should instead fail with an assertion message that names the missing piece, so a broken gallery is quick to diagnose. Every existing check must stay as strict as it is.

The helper `cell` calls `recycler.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says the lookup returns null for a position that is not laid out. The tests then rely on all four photos fitting in the first row. If a layout change ever pushes a cell off screen, every test that asks `cell` for that position fails with a bare NullPointerException inside the helper, and the trace does not say which position was asked for or how many items the adapter had. I want the helper to keep the view holder in a local, assert that it is not null with a message like "No cell is laid out at position 2 of 4", and only then return its `itemView`. The item count comes from `recycler.getAdapter().getItemCount()`, which the grid test already calls, so nothing new is needed.

The tap test reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click handler starts nothing, the shadow returns null and the test throws a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the same thing happens. I add two `assertNotNull` checks with messages before the existing `assertEquals`. The comparison of class names and the check of `index_position` against the -1 default stay exactly as they are.

The share test has the same weakness twice. `chooser.getAction()` is called on a possibly null started activity, and `send.getParcelableExtra(...)` is called on a possibly null `EXTRA_INTENT`. A message on each says whether the long press started nothing or started a chooser with no target inside it. Those are different bugs in the gallery's context-menu handling, so a maintainer benefits from seeing which one occurred.

The wallpaper test is the weakest. After the grant it checks `assertEquals(334, copy.length())`. `File.length()` returns 0 for a file that does not exist, so a missing copy reports "expected:<334> but was:<0>". That reads like a truncated copy rather than no copy at all. I put an `assertTrue` on `copy.exists()` first, with a message that names the path. The size check stays and gains a message naming the file. When the copy exists but has the wrong size, the failure now still says which file it measured.

Next, `getInsertStatements().get(0)` throws IndexOutOfBoundsException when the copy was never registered with MediaStore. An `assertFalse` on `isEmpty()` with a message turns that into a readable failure. The ATTACH_DATA part then dereferences the chooser, its `EXTRA_INTENT` and `attach.getData()` in a chain, and any of the three can be null. Each gets its own `assertNotNull`. The final `startsWith` check gets a message that includes the actual URI, so a failure shows what the gallery handed out, for example the provider URI used for sharing instead of a MediaStore one.

I considered wrapping the tests in try/catch or writing a general helper that fetches the next started activity and asserts on it. The assertions differ enough between tests, though: the tap test needs a component, and the chooser tests need an extra. Inline checks with specific messages read better and match how the file already uses JUnit asserts. The only new dependency is `assertNotNull` from `org.junit.Assert`, added as one more static import next to the others. The refusal branch already uses `assertNull` and `assertFalse` correctly, so it needs no change.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the new checks only come before dereferences that would otherwise throw or, for the copy, before its size check. A passing run behaves exactly as it does today. Take a grant that copies nothing: today the test reports "expected:<334> but was:<0>". With the change it reports "Granting the permission left no copy at" followed by the copy's path under the Pictures subfolder. Take a tap that starts no activity: today it throws a NullPointerException at the `getComponent()` line. With the change it fails with "A tap on cell 2 started no activity".

The later `wallpaper1.jpg` check and the toast test are left alone here. The first already asserts existence directly. The second's shadow array is probably only read after the long press has gone through the same copy path. What the new checks pin down is the chain of preconditions each test relies on: a laid-out cell, a started activity, a target intent, an existing copy, a MediaStore row and a data URI. Each is stated with its own message, so the gallery's failures read as assertion failures rather than crashes in the test code.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,13 @@
 
     private View cell(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out; all
-        // four photos fit in the first row, so every position used here is on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // four photos fit in the first row, so every position used here should be on screen. A
+        // layout that pushes a cell off screen fails here with the position and item count rather
+        // than with a NullPointerException in the test that asked for it.
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position + " of "
+                + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,6 +133,8 @@
     public void aTapOpensTheViewerAtThatPhoto() {
         cell(2).performClick();
         final Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("A tap on cell 2 started no activity", intent);
+        assertNotNull("The viewer intent names no component: " + intent, intent.getComponent());
         assertEquals(Gallery179669_Content.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing by chance as
         // 0.
@@ -138,8 +146,10 @@
         // Cell 1's photo is shared as a provider content URI rather than as a file path.
         UserActions.longPressAndChoose(cell(1), gallery.getString(R.string.photo_context_menu_share));
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Choosing share on cell 1 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no target intent", send);
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "lemon.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -166,17 +176,26 @@
         // offered to ATTACH_DATA apps through a chooser.
         gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         final File copy = new File(wallpapers, "wallpaper.jpg");
-        assertEquals(334, copy.length());
+        // File.length() is 0 for a missing file, so existence is checked first to tell a missing
+        // copy from a truncated one.
+        assertTrue("Granting the permission left no copy at " + copy, copy.exists());
+        assertEquals("Size of " + copy, 334, copy.length());
         // Robolectric records ContentResolver inserts; the first is the MediaStore row whose DATA
         // column points at the copy.
+        assertFalse("The copy was not inserted into MediaStore",
+                shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         final ContentValues row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Granting the permission started no chooser", chooser);
         final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The wallpaper chooser carries no target intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data handed to other apps is a MediaStore external-images URI, not the provider URI
         // used for sharing.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNotNull("The ATTACH_DATA intent has no data URI", attach.getData());
+        assertTrue("Wallpaper data " + attach.getData() + " is not a MediaStore external-images URI",
+                attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // Granted already: the next copy takes the next free name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
